Rows in the order list can show details left over from another order. When a recycled row is bound to an order without a product name, it keeps the previous order's start and end stations. A gray row never decides whether its small price prefix shows, so the prefix can be missing beside a real price. A product name of just "-" crashes the list. Each row should show only its own order, with blank stations when there are none and the prefix only beside a price. The gray and colored variants should also stop being maintained as two separate copies.

A list row is recycled, so whatever a bind does not write stays on screen from the order that used the row before. That is the rule I check `getView` against, and it fails in two places. The station names are set only inside a check that `orderproductname` is not empty, and the visibility of `tv_money_left` is set only for orders outside states 3 and 5.

The station case is the more misleading one. Suppose a row first shows an order named "A-B", so the start view reads "A" and the end view reads "B". The row is then recycled for an order whose `orderproductname` is null. The check is false, neither view is touched, and the second order appears under stations "A" and "B", next to its own number and time. Nothing tells the user that the stations belong to a different trip.

The prefix case comes from the two style branches not doing the same work. The colored branch hides `tv_money_left` when `totalprice` is empty and shows it otherwise. The gray branch, for states 3 and 5, only sets its color. If a colored order with no price hides the prefix and the row is then reused for a state 3 order priced "12", the price appears without its prefix. In the other direction, a gray order with no price leaves the prefix however the row had it, so it can stand alone in front of nothing.

There is a third fault in the same station code. Java's `split("-")` drops trailing empty parts, so the name "-" yields an array of length zero and `names[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. Such a name is as good as having no stations, so it belongs with the blank case.

I could patch each spot: an else that clears two views, and a copy of the visibility check in the gray branch. That fixes today's symptoms but keeps the arrangement that caused the second one. The two branches are near copies that have drifted apart, and the icon helpers `changeIconID` and `changeGrayIconID` are copies too, with the same four business codes and labels and only the drawable and one color differing. A fifth code would have to go into both, and forgetting one would leave a label blank in one style only.

So I make gray a value instead of a branch. `getView` works out a boolean `gray` from states 3 and 5, and everything that depends on it receives that boolean. The bottom bar is `GONE` when it is true and `VISIBLE` when it is false, as the two branches have it today. The setters then run for every row whatever the style, so a view can no longer be handled in one style and skipped in the other.

The text colors move to one method, `bindTextColors`, which first picks the colors and then applies them in a single list of setters. For a gray row every choice is `gray_text`. For the others the choices are the present ones: `black_text` on both sides of the order number, `common_text` for the type label and the number, `black_text_title` for the stations, `text_price` for the price and its prefix, and the literal `0xfffa9520` for the state, which gets a name because it is the only one that is not a color resource. A colored row without a price now has its prefix color set as well, but that view is hidden, so nothing visible differs.

I consider resolving both sets of colors once in the constructor and decide against it. It would make the constructor depend on the context being ready for resource lookups, which it does not need today, to save a few cheap lookups per bind. The home page route activity passes itself as both context and listener, so keeping the constructor as light as it is now is the safer choice.

For the icon I keep `changeIconID` and give it the `gray` flag, which makes the second helper unnecessary. It is private, so its parameter list is free to change. "wykc" in state 5 still gets `netcar_gray` with the label "实时专车", and in any state other than 3 or 5 it still gets `netcar_green` with that label. An unlisted code still returns 0 and leaves the label empty. The colors the helpers set on the label, `0xff333333` and `0xff999999`, go away with no visible effect, because `getView` overwrites them immediately after the helper returns.

Station names go to `bindStationNames`, which always writes both views. It treats an empty or null name as an empty string and splits with a limit of -1, which keeps trailing empty parts. An array from that call always has at least one element, so `names[0]` is safe. "A-B" still gives "A" and "B", "A" still gives "A" and a blank end, "A-" still has a blank end, and a third part is still ignored. A null name gives two blanks where the old text used to remain, and "-" gives two blanks where it used to throw.

The prefix visibility moves down beside the price text, since both answer the same question about `totalprice`. With "12" the prefix is visible in either style, and with an empty price it is gone in either style. This is a small visible change for gray orders without a price: if the layout shows the prefix by default, which it probably does, even a freshly inflated gray row shows it today and will no longer do so. That is the rule the colored rows already follow.

I also move the view lookups into a `ViewHolder` constructor that takes the row. They are about the holder and not about any order, and with them gone `getView` reads as a short sequence of binding steps, which makes a skipped view easier to notice. The constructor needs the inflated row, so inflation now comes before the holder is created. The click listener is still attached only when a row is inflated.

The comment at the top of the source names both icon helpers, so it has to change along with them, and it is a good place to state that stations and prefix are written on every bind. The public surface stays as it is: the adapter's constructor takes the same three arguments.

A test should bind one row twice, because a fresh row hides most of this. I would bind "A-B" and then a null name and expect two blank stations, then bind "-" and expect the same without an exception. For the prefix I would bind a colored order with no price followed by a state 3 order priced "12" and expect it visible, then a state 5 order with no price and expect it gone. Last, each of the four business codes should give the same label in both styles, with the gray or green drawable to match.

@@ -3,8 +3,10 @@
  * button shares one click listener. That button is re-tagged with the row position on each bind,
  * so the listener can tell which order was tapped. The button label comes from changeButtonText,
  * keyed by clientorderstate. States 3 and 5 draw the whole row in gray and hide the bottom bar.
- * The type icon and label come from changeGrayIconID or changeIconID, keyed by the business code.
- * The product name is split on "-" into the start and end station names.
+ * The type icon and label come from changeIconID, keyed by the business code and by whether the
+ * row is gray. The product name is split on "-" into the start and end station names. The station
+ * names and the price prefix are written on every bind, so a recycled row keeps nothing of them
+ * from the order it showed before.
  */
 package cn.ixmelia.phone.order.adapter;
 
@@ -35,6 +37,10 @@
 	public static final String BTN_EVALUATE = "去点评";
 	public static final String BTN_EVALUATED = "查看点评";
 	public static final String BTN_BUYAGAIN = "继续下单";
+	/**
+	 * Color of the order state text in rows that are not gray.
+	 */
+	private static final int COLOR_ORDERSTATE = 0xfffa9520;
 	private Context context;
 	private List<OrderInfoVo> data;
 	/**
@@ -62,6 +68,26 @@
 		private TextView orderno_left; // 订单号左侧文字
 		private TextView orderno_right; // 订单号的#
 		private TextView tv_money_left; // 价格栏左侧小字
+
+		/**
+		 * Looks up the child views of a freshly inflated item_orderlist row.
+		 */
+		private ViewHolder(View row) {
+			img_ordericon = (ImageView) row.findViewById(R.id.img_ordericon);
+			tv_ordertime = (TextView) row.findViewById(R.id.tv_ordertime);
+			start_station_name = (TextView) row.findViewById(R.id.start_station_name);
+			end_station_name = (TextView) row.findViewById(R.id.end_station_name);
+			tv_orderstate = (TextView) row.findViewById(R.id.tv_orderstate);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_orderno = (TextView) row.findViewById(R.id.tv_orderno);
+			btn_orderlist = (TextView) row.findViewById(R.id.btn_orderlist);
+			iv_type = (ImageView) row.findViewById(R.id.iv_type);
+			ticket_type = (TextView) row.findViewById(R.id.ticket_type);
+			ll_bottom_state = (LinearLayout) row.findViewById(R.id.ll_bottom_state);
+			orderno_left = (TextView) row.findViewById(R.id.orderno_left);
+			orderno_right = (TextView) row.findViewById(R.id.orderno_right);
+			tv_money_left = (TextView) row.findViewById(R.id.tv_money_left);
+		}
 	}
 
 	/**
@@ -97,25 +123,8 @@
 		// The listener is attached only when a row is first inflated, because a recycled row keeps
 		// the listener it already has.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_orderlist, null);
-			holder.img_ordericon = (ImageView) convertView.findViewById(R.id.img_ordericon);
-
-			holder.tv_ordertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
-			holder.start_station_name = (TextView) convertView.findViewById(R.id.start_station_name);
-			holder.end_station_name = (TextView) convertView.findViewById(R.id.end_station_name);
-			holder.tv_orderstate = (TextView) convertView.findViewById(R.id.tv_orderstate);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_orderno = (TextView) convertView.findViewById(R.id.tv_orderno);
-
-			holder.btn_orderlist = (TextView) convertView.findViewById(R.id.btn_orderlist);
-			holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-
-			holder.ticket_type = (TextView) convertView.findViewById(R.id.ticket_type);
-			holder.ll_bottom_state = (LinearLayout) convertView.findViewById(R.id.ll_bottom_state);
-			holder.orderno_left = (TextView) convertView.findViewById(R.id.orderno_left);
-			holder.orderno_right = (TextView) convertView.findViewById(R.id.orderno_right);
-			holder.tv_money_left = (TextView) convertView.findViewById(R.id.tv_money_left);
+			holder = new ViewHolder(convertView);
 			holder.btn_orderlist.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
@@ -142,52 +151,17 @@
 		}
 
 		// States 3 and 5 get the gray icon and gray text and hide the bottom bar; every other
-		// state gets the colored branch.
-		if (vo.clientorderstate == 3 || vo.clientorderstate == 5) {
-			holder.ll_bottom_state.setVisibility(View.GONE);
-			holder.orderno_left.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.orderno_right.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.iv_type.setImageResource(changeGrayIconID(vo.business, holder.ticket_type));
-			// This runs after changeGrayIconID has returned, so this color replaces the one the
-			// helper set on the same label.
-			holder.ticket_type.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.tv_orderno.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.tv_orderstate.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.start_station_name.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.end_station_name.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.tv_money_left.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray_text));
-		} else {
-			holder.ll_bottom_state.setVisibility(View.VISIBLE);
-			holder.orderno_left.setTextColor(context.getResources().getColor(R.color.black_text));
-			holder.orderno_right.setTextColor(context.getResources().getColor(R.color.black_text));
-			holder.iv_type.setImageResource(changeIconID(vo.business, holder.ticket_type));
-			// As in the gray branch, this color replaces the one set inside changeIconID.
-			holder.ticket_type.setTextColor(context.getResources().getColor(R.color.common_text));
-			holder.tv_orderno.setTextColor(context.getResources().getColor(R.color.common_text));
-			holder.tv_orderstate.setTextColor(0xfffa9520);
-			holder.start_station_name.setTextColor(context.getResources().getColor(R.color.black_text_title));
-			holder.end_station_name.setTextColor(context.getResources().getColor(R.color.black_text_title));
-			// The small price prefix is shown only when there is a price to follow it.
-			if (StringUtils.isEmpty(vo.totalprice)) {
-				holder.tv_money_left.setVisibility(View.GONE);
-			} else {
-				holder.tv_money_left.setVisibility(View.VISIBLE);
-				holder.tv_money_left.setTextColor(context.getResources().getColor(R.color.text_price));
-			}
-			holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_price));
-		}
-
-		// For example, "A-B" gives start "A" and end "B"; "A" alone gives end ""; any part after a
-		// second "-" is not shown. When the name is empty, the station views are not set here.
-		if (!TextUtils.isEmpty(vo.orderproductname)) {
-			String[] names = vo.orderproductname.split("-");
-			holder.start_station_name.setText(names[0]);
-			holder.end_station_name.setText(names.length > 1 ? names[1] : "");
-		}
+		// state gets the colored icon and text.
+		boolean gray = vo.clientorderstate == 3 || vo.clientorderstate == 5;
+		holder.ll_bottom_state.setVisibility(gray ? View.GONE : View.VISIBLE);
+		holder.iv_type.setImageResource(changeIconID(vo.business, holder.ticket_type, gray));
+		bindTextColors(holder, gray);
+		bindStationNames(holder, vo.orderproductname);
 		holder.tv_orderno.setText(StringUtils.emptyIfNull(vo.orderno));
 		holder.tv_ordertime.setText(StringUtils.emptyIfNull(vo.createtime));
-		// An empty totalprice gives empty price text.
+		// An empty totalprice gives empty price text and hides the small prefix in front of it, in
+		// gray and colored rows alike.
+		holder.tv_money_left.setVisibility(StringUtils.isEmpty(vo.totalprice) ? View.GONE : View.VISIBLE);
 		holder.tv_price.setText(StringUtils.isEmpty(vo.totalprice) ? "" : StringUtils.emptyIfNull(vo.totalprice));
 		// Re-tagged on every bind so a recycled button reports the position of the order it now
 		// shows.
@@ -195,52 +169,68 @@
 		return convertView;
 	}
 
-	/** 更换订单type 的icon */
-	private int changeIconID(String business, TextView tv) {
-		// Clears the label and then names the business. The four listed codes share the
-		// netcar_green icon; any other code returns 0 and leaves the label empty.
+	/** 更换订单type 的icon，gray 为 true 时使用灰色icon */
+	private int changeIconID(String business, TextView tv, boolean gray) {
+		// Clears the label and then names the business. The four listed codes share one icon,
+		// netcar_gray or netcar_green; any other code returns 0 and leaves the label empty. The
+		// label color is left to bindTextColors.
+		int netcar = gray ? R.drawable.netcar_gray : R.drawable.netcar_green;
 		int id = 0;
 		tv.setText("");
 		if ("wykc".equals(business)) {
-			id = R.drawable.netcar_green;
+			id = netcar;
 			tv.setText("实时专车");
 		} else if ("yydc".equals(business)) {
-			id = R.drawable.netcar_green;
+			id = netcar;
 			tv.setText("预约专车");
 		} else if ("cjpcpc".equals(business)) {
-			id = R.drawable.netcar_green;
+			id = netcar;
 			tv.setText("拼车");
 		} else if ("cjpcbc".equals(business)) {
-			id = R.drawable.netcar_green;
+			id = netcar;
 			tv.setText("包车");
 		}
-		tv.setTextColor(0xff333333);
 
 		return id;
 	}
 
-	/** 更换灰色订单type 的icon */
-	private int changeGrayIconID(String business, TextView tv) {
-		// Same mapping as changeIconID but with the netcar_gray icon and gray label text; it is
-		// used for orders in states 3 and 5.
-		int id = 0;
-		tv.setText("");
-		if ("wykc".equals(business)) {
-			id = R.drawable.netcar_gray;
-			tv.setText("实时专车");
-		} else if ("yydc".equals(business)) {
-			id = R.drawable.netcar_gray;
-			tv.setText("预约专车");
-		} else if ("cjpcpc".equals(business)) {
-			id = R.drawable.netcar_gray;
-			tv.setText("拼车");
-		} else if ("cjpcbc".equals(business)) {
-			id = R.drawable.netcar_gray;
-			tv.setText("包车");
-		}
-		tv.setTextColor(0xff999999);
-
-		return id;
+	/**
+	 * Sets the text colors that depend on the order state. A gray row uses gray_text throughout.
+	 */
+	private void bindTextColors(ViewHolder holder, boolean gray) {
+		int grayText = getColor(R.color.gray_text);
+		int blackText = gray ? grayText : getColor(R.color.black_text);
+		int commonText = gray ? grayText : getColor(R.color.common_text);
+		int stateText = gray ? grayText : COLOR_ORDERSTATE;
+		int stationText = gray ? grayText : getColor(R.color.black_text_title);
+		int priceText = gray ? grayText : getColor(R.color.text_price);
+
+		holder.orderno_left.setTextColor(blackText);
+		holder.orderno_right.setTextColor(blackText);
+		holder.ticket_type.setTextColor(commonText);
+		holder.tv_orderno.setTextColor(commonText);
+		holder.tv_orderstate.setTextColor(stateText);
+		holder.start_station_name.setTextColor(stationText);
+		holder.end_station_name.setTextColor(stationText);
+		holder.tv_money_left.setTextColor(priceText);
+		holder.tv_price.setTextColor(priceText);
+	}
+
+	/**
+	 * Writes both station names on every call. For example, "A-B" gives start "A" and end "B"; "A"
+	 * alone gives end ""; any part after a second "-" is not shown. An empty name or "-" leaves
+	 * both blank.
+	 */
+	private void bindStationNames(ViewHolder holder, String productName) {
+		String name = TextUtils.isEmpty(productName) ? "" : productName;
+		// The limit -1 keeps trailing empty parts, so there is always a first element.
+		String[] names = name.split("-", -1);
+		holder.start_station_name.setText(names[0]);
+		holder.end_station_name.setText(names.length > 1 ? names[1] : "");
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	public int changeGohomeTag(String business) {
